The interview-people list for a company is loaded once when the screen opens and can then only grow by scrolling. Pull-to-refresh is switched off, although the fragment already implements a refresh handler. Turning it on as it stands would not help: the reloaded first page is appended after the items already shown, so every entry appears twice. If the device is offline, the spinner also never stops. Screens that want it should be able to opt into a working pull-to-refresh that replaces the list. The current way of creating the fragment should keep today's behaviour.

Today initView switches the SwipeRefreshLayout off with a hard-coded setEnabled(false). Yet the fragment registers itself as the OnRefreshListener and carries a full onRefresh. That method checks isLoading, reads SPUtil.getNetStatus(), and for status 1 or 2 resets offset to 0 and calls getCompanyInterviewUser again. So the refresh path exists but no gesture can ever reach it, and nothing lets a hosting screen turn it on.

Simply flipping the switch would expose two defects. The first is in bindView, which always calls adapter.addBeans(info) followed by notifyDataSetChanged. That is right for paging, where offset equals the number of items already held. It is wrong for a refresh, where offset is 0 and the server returns the first page again. Say the list holds 20 entries and the user pulls down. Under the present lines the request goes out with offset 0, the same 20 come back, and addBeans leaves 40 items, with the first 20 repeated. What a refresh should leave is the 20 fresh entries.

The second defect is the spinner. onRefresh only stops it indirectly, through stopRefreshAnim in the response callbacks. In the -1/0 network branch no request is sent, so only a toast appears and the spinner keeps turning. The same happens in the default branch. When isLoading is already true, the spinner is stopped only when the unrelated pending request finishes, and the refresh the user asked for never happens.

What I want is an opt-in. The existing two-argument newInstance is what the company screen calls today, and it has to keep producing a fragment without pull-to-refresh. I add a three-argument overload that takes a boolean and stores it in the arguments under a new key, next to COMPANY_ID and COMPANY_NAME. The two-argument form delegates to it with false. initView already reads the bundle, so it picks the flag up there, falling back to false, and passes it to swipeContainer.setEnabled instead of the literal false. For the existing caller the result is setEnabled(false), exactly as now.

I use the arguments bundle rather than a public setter because that is how this fragment already receives its configuration. A bundle also survives the system recreating the fragment, where a field set through a setter would be lost.

To make a refresh replace the list, the response handler has to know whether the request it answers came from onRefresh or from scrolling. isLoading makes sure only one request is in flight at a time: both onScrolled and onRefresh refuse to start another while it is set. So a single field marking "the pending request is a refresh" is enough. onRefresh sets it just before calling getCompanyInterviewUser.

At the top of onSuccess, the handler copies the flag into a local and clears the field straight away. Clearing it first matters because onSuccess has several exits. A JsonToBeanException returns early, -998 only shows a toast, and any other code falls through the switch. None of these should leave the flag set for a later paging request. onFailure clears it too. A failed refresh therefore keeps the current items and only shows the network toast. That seems the right outcome, since an empty list after a dropped connection would be worse than the old one.

bindView gains a boolean parameter. It is private and called only from the 200 branch, so the signature change stays inside the class. When the parameter is true, bindView builds a new InterViewPeopleAdatper with the same constructor setupAdapter uses, sets it on the RecyclerView, and then adds the page as before. I do this after hasInterviewed has been worked out from is_interviewed, so the new adapter starts with the right value. setHasInterviewed is still called afterwards as it is today.

I replace the adapter rather than clearing it because the only adapter operations the fragment relies on are addBeans, getItem, getItemCount, setHasInterviewed, notifyDataSetChanged and the constructor. I do not want to assume a clear method exists. Setting a fresh adapter also puts the list back at the top, which is where the user is after a pull-down anyway.

The scroll listener and both event-bus handlers read the adapter field, not a captured copy. After the swap they therefore see the new items, and positions carried by HasInvitedEvent or QunJuTouXiangOptionFollowEvent refer to the fresh list. The layout manager and the ScaleInAnimator stay attached to the RecyclerView and do not need to be set again.

The offset bookkeeping needs no change. onRefresh sets offset to 0 for the reload. After a failed refresh offset is briefly 0 while the old items remain, but onScrolled assigns offset = totalItemCount before it ever sends a paging request, so the next page is still asked for at the right position.

onRefresh is restructured so that every path that sends no request stops the spinner itself. If refresh is not enabled (a defensive case, since the gesture is disabled then) or a request is pending, it calls stopRefreshAnim and returns. The -1/0 branch stops the spinner before showing the no-network toast, and the default branch stops it as well. Only the 1/2 branch leaves it running, and the response callbacks end it. The doc comment on onRefresh and the one on bindView are updated so they describe these rules and the new parameter.

One thing still has to be checked: whether MyOnScrollListener, which is handed swipeContainer, changes its enabled state while scrolling. If it does, it behaves that way today too, and the initial state now simply follows the flag instead of always being off.

A test should pin down four cases. The two-argument factory yields a disabled SwipeRefreshLayout, and the three-argument one with true an enabled one. A refresh with 20 items held and a 20-item 200 response leaves getItemCount at 20, while a scroll-triggered page with 20 held and 20 returned still leaves 40. After a failed refresh followed by a successful paging request, the page is appended, not swapped in. And with network status 0 the spinner stops and only the toast appears.

@@ -44,6 +44,7 @@
 
     public static final String COMPANY_ID = "company_id";
     public static final String COMPANY_NAME = "company_name";
+    public static final String ENABLE_REFRESH = "enable_refresh";
     private String companyName;
     private String companyID;
     /**
@@ -73,14 +74,36 @@
     private int offset;
 
     /**
+     * Read from the arguments in initView. When false, pull-to-refresh stays disabled, as it is for
+     * fragments built with the two-argument newInstance.
+     */
+    private boolean refreshEnabled;
+
+    /**
+     * Set by onRefresh just before it sends the request, and cleared as soon as either callback
+     * runs. Tells the response handler to replace the list instead of appending to it.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Builds the fragment with the company data in its arguments, so that initView can read them
      * when the view is created.
      */
     public static InterViewPeopleFragment newInstance(String company_name, String company_id) {
+        return newInstance(company_name, company_id, false);
+    }
+
+    /**
+     * Same as the two-argument form; when enableRefresh is true the list can also be pulled down to
+     * reload it from the first page, replacing the items already shown.
+     */
+    public static InterViewPeopleFragment newInstance(String company_name, String company_id,
+                                                      boolean enableRefresh) {
         InterViewPeopleFragment fragment = new InterViewPeopleFragment();
         Bundle args = new Bundle();
         args.putString(COMPANY_ID, company_id);
         args.putString(COMPANY_NAME, company_name);
+        args.putBoolean(ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +119,7 @@
         if (arguments != null) {
             companyID = arguments.getString(COMPANY_ID);
             companyName = arguments.getString(COMPANY_NAME);
+            refreshEnabled = arguments.getBoolean(ENABLE_REFRESH, false);
         }
         View view = View.inflate(context, R.layout.fragment_interview_people, null);
         mRvInterviewPeople = (RecyclerView) view.findViewById(R.id.rv_interview_people);
@@ -106,7 +130,8 @@
         // never shown while loading.
         mRvInterviewPeople.setVisibility(View.INVISIBLE);
         setupAdapter(); //设置adapter
-        swipeContainer.setEnabled(false); // 设置不可下拉刷新
+        // Pull-to-refresh stays off unless the caller asked for it through newInstance.
+        swipeContainer.setEnabled(refreshEnabled);
         setListener(); // 设置监听
 
         return view;
@@ -150,6 +175,10 @@
                 params, new MyAsyncHttpResponseHandler(context, false) {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // Cleared before any early return, so a later paging request never
+                        // inherits the refresh mark.
+                        final boolean replaceList = pendingRefresh;
+                        pendingRefresh = false;
                         isLoading = false;
                         stopRefreshAnim();
                         String result = new String(bytes);
@@ -169,7 +198,7 @@
                         switch (baseDataBean.getCode()) {
                             case 200:
                                 interviewUserBean = CompanyInterviewUserBean.objectFromData(result);
-                                bindView();
+                                bindView(replaceList);
                                 break;
                             case -998:
                                 Util.showToast(UIUtils.getString(R.string.login_invalid));
@@ -179,6 +208,8 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        // A failed refresh keeps the items already shown.
+                        pendingRefresh = false;
                         isLoading = false;
                         stopRefreshAnim();
                         Util.showToast(UIUtils.getString(R.string.net_error));
@@ -188,9 +219,10 @@
 
     /**
      * Called only after a 200 response, so interviewUserBean holds the latest page when it is read
-     * here.
-     */
-    private void bindView() {
+     * here. When replaceList is true the page answers a pull-to-refresh and replaces the items
+     * already shown; otherwise it is appended after them.
+     */
+    private void bindView(boolean replaceList) {
         List<CompanyInterviewUserBean.Info> info = interviewUserBean.getInfo();
 
         // 返回数据后显示RecyclerView
@@ -211,6 +243,12 @@
 
         }
 
+        if (replaceList) {
+            // A refresh starts again from offset 0, so appending would repeat every item already
+            // held. A fresh adapter drops them and also brings the list back to the top.
+            adapter = new InterViewPeopleAdatper(context, companyName, companyID, hasInterviewed);
+            mRvInterviewPeople.setAdapter(adapter);
+        }
         adapter.addBeans(info);
         adapter.setHasInterviewed(hasInterviewed);
         adapter.notifyDataSetChanged();
@@ -222,26 +260,33 @@
     }
 
     /**
-     * Ignored while a request is pending. Net status -1 or 0 shows a toast; 1 or 2 resets offset
-     * to 0 and fetches again; other values do nothing.
+     * Runs only when pull-to-refresh was enabled through newInstance, and is ignored while a
+     * request is pending. Net status -1 or 0 shows a toast; 1 or 2 resets offset to 0 and fetches
+     * the first page again, which then replaces the list; other values do nothing. Whenever no
+     * request is sent the spinner is stopped at once.
      */
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            int state = SPUtil.getNetStatus();
-            switch (state) {
-                case -1:
-                case 0:
-                    Util.showToast(UIUtils.getString(R.string.no_net_work));
-                    break;
-                case 1:
-                case 2:
-                    offset = 0;
-                    getCompanyInterviewUser();
-                    break;
-                default:
-                    break;
-            }
+        if (!refreshEnabled || isLoading) {
+            stopRefreshAnim();
+            return;
+        }
+        int state = SPUtil.getNetStatus();
+        switch (state) {
+            case -1:
+            case 0:
+                stopRefreshAnim();
+                Util.showToast(UIUtils.getString(R.string.no_net_work));
+                break;
+            case 1:
+            case 2:
+                offset = 0;
+                pendingRefresh = true;
+                getCompanyInterviewUser();
+                break;
+            default:
+                stopRefreshAnim();
+                break;
         }
     }
 
